The setting screen sizes its widget preview from the stored column and row counts. No code here ever writes those values, so every widget reports a 2 by 2 grid whatever number of apps its style holds. The grid should follow the saved app count, staying 2 by 2 only when no count exists. This must also work for widgets saved before the fix, without a data migration.

Today `getColumnSize` and `getRowSize` read the keys "column_" and "row_" plus the widget id, and fall back to 2. The only grid-related writer in this class is `saveStyleConfig`, and its comment says the style config is the app count. It writes "count_" only. Since the shape keys are never written, both getters always hit the fallback. The setting activity passes their results straight to `setWidgetWidth` and `setWidgetHeight`, so a style with nine apps is laid out as though it had room for four, and a style with two apps gets an empty second row.

One option is to make `saveStyleConfig` also write column and row values. That only helps widgets configured after the change. Existing widgets have a "count_" entry and nothing else, and they would still read 2 by 2. I would rather derive the shape when it is read. A saved "column_" or "row_" value still wins if one is present, so nothing that might write those keys later is overridden. Without one, the getters compute the shape from "count_". Nothing new is stored and no key changes meaning, so saved data stays as it is.

For the shape I use the smallest column count whose square holds all the apps, and then as many rows as those columns need, rounding up. That keeps the grid close to square and never leaves a whole row empty. A small private helper holds the column rule, because both getters need it and the row count depends on it. I put the helper next to `saveStyleConfig`, since it interprets what that method stores, and I update that method's comment to say the grid follows from the count.

Edge cases: when no count is saved, `getInt` returns 0. A zero or negative count keeps the old answer of 2 for both getters, so brand-new widgets behave as before. A count of 1 gives one column and one row. Large counts are fine, because the loop in the helper runs only up to the square root of the count. The other getters and the default values of `getAppCount`, `getWidgetSize` and `isShowAppName` keep their current behaviour.

Some examples. With a saved count of 6, both getters return 2 today. Afterwards columns are 3, because 2×2 is less than 6 and 3×3 is not, and rows are (6 + 3 − 1) / 3 = 2. With a count of 9 the result moves from 2 by 2 to 3 by 3. With a count of 2 it becomes 2 columns and 1 row. With no saved count it stays 2 by 2. A test should pin down these values, and also check that an explicitly stored "column_" or "row_" value is still returned unchanged.

@@ -53,9 +53,18 @@
                 : new Gson().<ArrayList<FreeStyleAppInfo>>fromJson(json, new TypeToken<ArrayList<FreeStyleAppInfo>>() {}.getType());
     }
 
-    /** the style config is the app count */
+    /** the style config is the app count; the grid shape follows from it when no shape was saved */
     public static void saveStyleConfig(Context context, int widgetId, int appCount) {
         prefs(context).edit().putInt("count_" + widgetId, appCount).commit();
+    }
+
+    private static int columnsFor(int appCount) {
+        // Smallest column count whose square holds every app, so the grid stays close to square.
+        int columns = 1;
+        while (columns * columns < appCount) {
+            columns++;
+        }
+        return columns;
     }
 
     public static int getAppCount(Context context, int widgetId) {
@@ -73,12 +82,28 @@
     }
 
     public static int getColumnSize(Context context, int widgetId) {
-        // 2 when nothing was saved, as for rows.
-        return prefs(context).getInt("column_" + widgetId, 2);
+        SharedPreferences prefs = prefs(context);
+        String key = "column_" + widgetId;
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 2);
+        }
+        // Derived from the saved app count; 2 when no count was saved, as for rows.
+        int appCount = prefs.getInt("count_" + widgetId, 0);
+        return appCount > 0 ? columnsFor(appCount) : 2;
     }
 
     public static int getRowSize(Context context, int widgetId) {
-        return prefs(context).getInt("row_" + widgetId, 2);
+        SharedPreferences prefs = prefs(context);
+        String key = "row_" + widgetId;
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 2);
+        }
+        int appCount = prefs.getInt("count_" + widgetId, 0);
+        if (appCount <= 0) {
+            return 2;
+        }
+        int columns = columnsFor(appCount);
+        return (appCount + columns - 1) / columns;
     }
 
     public static void saveShowAppName(Context context, int widgetId, boolean show) {
